Opening a fragment with hiding enabled does not reliably hide the fragment the user was looking at. The hide is worked out later from the back stack position below the top. That only matches the covered fragment when the new fragment was itself added to the back stack. A fragment opened without a back stack entry therefore leaves the previous screen visible underneath it, and an older, already hidden entry is targeted instead. Opening over a single root fragment without a back stack entry hides nothing at all. The fragment that is on top when the open starts should be the one hidden.

Today `doOpenFragment` adds the new fragment to `R.id.container` and commits. When `hideLastFragment` is true, it calls `hideLastFragment(0)`. That method posts a task to a `Handler`. When the task runs, it reads `fm.getBackStackEntryCount()` and hides the fragment of entry `count - 2`. The comment next to the call spells out the assumption: by the time the task runs, the new entry is counted, so `count - 2` is the entry just below the new fragment.

That assumption only holds when `addToBackStack` is true. With `addToBackStack` false, the new fragment never gets a back stack entry, so the count does not change. Then `count - 2` is not the fragment being covered but the one below it.

Take a back stack of two entries, A and B, where A is already hidden and B is showing. Opening C with `addToBackStack` true works: the count becomes 3 when the post runs, entry 1 is B, and B gets hidden. Opening C with `addToBackStack` false goes wrong: the count stays 2, entry 0 is A, and the task hides A, which is already hidden. B stays visible under C. With only A on the stack and C opened without an entry, the count stays 1. The `> 1` guard then skips the hide entirely, so A shows through C. In both cases the caller asked for the previous fragment to be hidden and did not get it.

The root cause is that the fragment to hide is chosen from back stack positions after the fact, not from the state when the open starts. At that moment the covered fragment is simply the fragment of the top entry, `count - 1`. That holds whether or not the new fragment will get an entry of its own. The add is committed with `commitAllowingStateLoss`, which runs later, so the count is unchanged at that point. I want to look the covered fragment up before the transaction and hide exactly that instance.

I plan a small protected helper that returns the fragment of the top back stack entry via `findFragmentByTag` on the entry name, or null when the stack is empty. I also plan a second helper that posts a hide of one given fragment. `doOpenFragment` will capture the covered fragment only when `hideLastFragment` is true. It will pass that fragment to the new hide helper instead of calling `hideLastFragment(0)`. The comment that says the hide runs once the new entry is counted has to be rewritten, because the timing no longer matters for choosing the target.

I am keeping the post instead of moving the hide into the same transaction as the add. The existing code deliberately lets the new fragment go in first and hides afterwards. Folding the two together would change the visual order of what happens on screen, and that is not what this fix is about. I also leave `hideLastFragment(long)` in place with its current meaning. It is protected, and subclasses such as the left menu activity may call it. Removing it or changing what it hides could break them.

The posted task needs some guards because the captured fragment can change state before the task runs. `openRootFragment` is the clearest case. It queues pops of every entry and then opens the new root. The captured fragment is the old top, which is still counted because the pops are pending. By the time the post runs, that fragment has been popped and removed. So the task checks `fragment.isAdded()` and skips if it is false. This matches today's outcome for a root open: after the pops the count is 1, and the old code hides nothing. The task also returns early when the activity `isFinishing()`, as the old one does, and skips fragments that are already hidden. The transaction stays inside the same `try` and `Log.e` pattern the file uses elsewhere.

There is a behavioural difference to accept. A fragment opened without a back stack entry and with `hideLastFragment` true will now really hide B. If that fragment later removes itself without going through `closeFragment`, B stays hidden until something shows it. That is the documented meaning of the flag, though. Callers who want the fragment underneath to stay visible, as in the dialog case in the Javadoc, already pass false. The default overload still passes true with whatever `addToBackStack` the caller chose, and for back-stacked opens the hidden fragment is the same as before. An empty back stack, for example the very first `openDefaultFragment`, gives a null capture and nothing is posted, just as the old code posted a task that did nothing.

One case this does not solve is two opens queued in the same pass, before the first commit executes. Both see the same top entry, so the first new fragment stays visible under the second. The old code also got that case wrong, hiding the first new fragment and leaving the original top visible, so this is not a regression. Fixing it would mean forcing pending transactions to run, which I do not want to do inside this path.

A test should pin down three things. With stack [A, B], opening C without an entry leaves B hidden and A untouched. With stack [A], opening C without an entry hides A. With stack [A, B], opening C with an entry still hides B and only B. A fourth check covers `openRootFragment`: it must not fail, and the new root must end up visible.

@@ -136,6 +136,9 @@
             fragment.setNavigationHandler(this);
             fragment.initToolbar(mToolbar);
             fragment.updateToolbarState();
+            // The fragment on top of the back stack right now is the one the new fragment covers,
+            // whether or not the new fragment gets its own back stack entry.
+            final Fragment coveredFragment = hideLastFragment ? getTopBackStackFragment() : null;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             String tag = getTag(fragment);
             // add keeps the previous fragment underneath, and hideLastFragment hides it
@@ -146,10 +149,10 @@
                 transaction.addToBackStack(tag);
             }
             transaction.commitAllowingStateLoss();
-            if (hideLastFragment) {
-                // The hide is posted to a Handler. It runs after this method returns, once the new
-                // entry is counted.
-                hideLastFragment(0);
+            if (coveredFragment != null) {
+                // The hide is posted to a Handler and runs after this method returns. The target
+                // was captured above, so it does not depend on the back stack count at that time.
+                hideFragment(coveredFragment, 0);
             }
         } catch (Exception e) {
             Log.e(mTAG, Log.getStackTraceString(e));
@@ -259,6 +262,43 @@
         }
     }
 
+    /**
+     * Gets the fragment of the top back stack entry.
+     *
+     * @return The fragment on top of the back stack, or null if the back stack is empty or the
+     * fragment cannot be found by the entry name.
+     */
+    protected Fragment getTopBackStackFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Hides the given fragment after {@code delayMillis}.
+     * Nothing is done if the fragment was removed or hidden in the meantime.
+     *
+     * @param fragment Fragment to hide.
+     * @param delayMillis Delay before the hide is committed.
+     */
+    protected void hideFragment(final Fragment fragment, long delayMillis) {
+        new Handler().postDelayed(() -> {
+            if (isFinishing() || !fragment.isAdded() || fragment.isHidden()) {
+                return;
+            }
+            try {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.hide(fragment);
+                transaction.commitAllowingStateLoss();
+            } catch (Exception e) {
+                Log.e(e.getMessage(), e.getMessage(), e);
+            }
+        }, delayMillis);
+    }
+
     protected void hideLastFragment(long delayMillis) {
         // new Handler() binds to the calling thread's Looper. The posted task hides the entry just
         // below the top. With one entry or none, nothing is hidden.
